The dragon allowlist has no way to reset it. Today an operator can only remove players one at a time with /dragon disallow, and that command needs the player to be online, so entries for players who never come back cannot be removed at all; /dragon list can only show their raw UUIDs. Add a way to empty the whole allowlist at once. It should be gated like the other subcommands, and because it is destructive it should need explicit confirmation. Running it without confirmation should only say how many players would be removed.

The command class registers four literals under /dragon: allow, disallow, list and revert. Each has its own requires(2) gate. The allowlist side only touches DragonAllowlist through three calls: allow(UUID), disallow(UUID) and all(). The gap is in removal. runDisallow resolves its target with class_2186.method_9315 on an argument built from class_2186.method_9305(), which is a single-player selector. A selector like that only matches players that are currently connected.

So once a player is allowed and goes offline for good, nothing in this class can take their UUID off the list. runList already admits the situation: its comment says offline entries fall back to the raw UUID string, because method_14602 returns null for them. The operator can see the stale entries but cannot act on them.

I want a single operation that empties the allowlist. That covers the stale-entry case and the ordinary "start over" case, like a new season or a wipe of bonding rights. I considered making disallow accept a raw UUID as well as a player. That would fix the offline case, but it means a new argument shape and the operator has to copy UUIDs out of the list one at a time. Clearing everything is the more natural next step for a small allowlist, and it needs nothing new from DragonAllowlist. I can build it entirely on all() and disallow(), both of which this class already calls the same way. I will not assume there is a clear method on the state class.

Emptying the list is destructive and cannot be undone from this command set. Every player would then have to be re-allowed by name while they are online. Because of that, I split the command into two nodes. A bare /dragon clear is a preview: it reports how many players would be removed and tells the operator to run /dragon clear confirm. Only the nested confirm literal does the removal. This matches how the other commands report. The preview uses method_9226 with broadcast false, like runList, since nothing changed. The real clear uses method_9226 with broadcast true, like runAllow and runDisallow, so other operators see that the list was wiped.

For the gate, the clear literal gets its own requires(s -> s.method_9259(2)), as the register comment demands for new subcommands. The confirm node sits under clear. Brigadier checks a node's requirement while it walks the tree, so a source that fails the check on clear never reaches confirm, and confirm does not need a second requires. The comment above the registration says every new subcommand needs its own requires(2). Read literally, that would suggest confirm needs one too, so I extend the comment to say nested literals inherit their parent's gate. The class javadoc lists every subcommand, so it gains two lines for the preview and confirm forms. Its closing statement that all commands are gated to op level 2 stays true.

The removal itself has one trap. all() returns a Set<UUID>, and I don't know whether it is a copy or the live backing set. Iterating the returned set and calling disallow on each element would probably throw a ConcurrentModificationException if it is the live set. So I snapshot it into an ArrayList first and iterate the snapshot. That needs java.util.ArrayList and java.util.List imports next to the existing Set and UUID ones.

I count only the calls where disallow returns true. runDisallow's comment says disallow returns false when the UUID was not listed, so the count reflects real removals even if something else changes the list in between. Persisting is presumably handled inside disallow, since runDisallow relies on it the same way.

Return values follow the existing conventions. An empty list yields 0 in both forms, as runList, runAllow and runDisallow return 0 for a no-op. The preview returns the number of players that would go, mirroring runList returning allowed.size(). The confirm returns the number actually removed.

For the empty case on confirm, I send an error through method_9213, the same way runDisallow reports a no-op removal. On the preview I reuse runList's exact empty-list text, "No players are allowed to bond with dragons.", as plain feedback. An operator only asking what a clear would do has done nothing wrong.

Take an allowlist holding three UUIDs, one of them for a player who is online. Today /dragon list prints one name and two UUID strings and returns 3. /dragon disallow can remove only the online player. The other two remain and no command in this class can touch them. With the change, /dragon clear prints "This will remove 3 player(s) from the dragon allowlist. Run /dragon clear confirm to proceed.", returns 3 and changes nothing. /dragon clear confirm then disallows all three UUIDs, broadcasts "Removed 3 player(s) from the dragon allowlist." and returns 3. A following /dragon list prints the empty message and returns 0. Running /dragon clear confirm again on the empty list reports "The dragon allowlist is already empty." as an error and returns 0.

Nothing else changes. allow, disallow, list and revert keep their texts, broadcasts and return values. The caller still invokes DragonCommands.register(dispatcher) with the same signature, and no stored format moves, because clearing goes through the same disallow path as single removals.

A test should pin down four things. The preview must leave the allowlist untouched and return its size. The confirm form must remove offline entries as well as online ones and return the count. The empty case must return 0 on both forms. A source below op level 2 must be unable to reach either clear or clear confirm.

@@ -10,6 +10,8 @@
 import dev.drabeza.creatures.MeltedBlocksState;
 import dev.drabeza.creatures.permission.DragonAllowlist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +25,8 @@
  * /dragon allow &lt;player&gt;     — let the player bond with dragons
  * /dragon disallow &lt;player&gt;  — revoke the bonding privilege
  * /dragon list                 — list currently-allowed players
+ * /dragon clear                — show how many players a clear would remove
+ * /dragon clear confirm        — remove every player from the allowlist, online or not
  * /dragon revert               — restore all dragon-melted blocks and put out dragonfire in this dimension
  *
  * All commands gated to op level 2.
@@ -31,7 +35,8 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The gate is set on each subcommand rather than on the root, so any new subcommand needs
-        // its own requires(2).
+        // its own requires(2). Nested literals such as "clear confirm" are only reachable through
+        // their parent, so they inherit the parent's gate.
         dispatcher.register(
                 method_9247("dragon")
                         .then(method_9247("allow")
@@ -48,6 +53,11 @@
                         .then(method_9247("revert")
                                 .requires(s -> s.method_9259(2))
                                 .executes(DragonCommands::runRevert))
+                        .then(method_9247("clear")
+                                .requires(s -> s.method_9259(2))
+                                .executes(DragonCommands::runClearPreview)
+                                .then(method_9247("confirm")
+                                        .executes(DragonCommands::runClear)))
         );
     }
 
@@ -104,6 +114,44 @@
         return 1;
     }
 
+    private static int runClearPreview(CommandContext<class_2168> ctx) {
+        DragonAllowlist data = DragonAllowlist.getServerState(ctx.getSource().method_9211());
+        int count = data.all().size();
+        if (count == 0) {
+            ctx.getSource().method_9226(
+                    () -> class_2561.method_43470("No players are allowed to bond with dragons."), false);
+            return 0;
+        }
+        // Nothing is removed here; clearing needs the explicit "confirm" literal.
+        ctx.getSource().method_9226(
+                () -> class_2561.method_43470("This will remove " + count
+                        + " player(s) from the dragon allowlist. Run /dragon clear confirm to proceed."), false);
+        return count;
+    }
+
+    private static int runClear(CommandContext<class_2168> ctx) {
+        DragonAllowlist data = DragonAllowlist.getServerState(ctx.getSource().method_9211());
+        // Snapshot first: all() may hand back the live set, and disallow removes from it.
+        List<UUID> allowed = new ArrayList<>(data.all());
+        if (allowed.isEmpty()) {
+            ctx.getSource().method_9213(class_2561.method_43470(
+                    "The dragon allowlist is already empty."));
+            return 0;
+        }
+        // Works on UUIDs directly, so entries for offline players are removed too.
+        int removed = 0;
+        for (UUID id : allowed) {
+            if (data.disallow(id)) {
+                removed++;
+            }
+        }
+        int total = removed;
+        ctx.getSource().method_9226(
+                () -> class_2561.method_43470("Removed " + total
+                        + " player(s) from the dragon allowlist."), true);
+        return removed;
+    }
+
     private static int runList(CommandContext<class_2168> ctx) {
         DragonAllowlist data = DragonAllowlist.getServerState(ctx.getSource().method_9211());
         Set<UUID> allowed = data.all();
